A status code can be built from a long mask of the named constants, but once it has been decoded there is no way back to that mask. The only thing a decoded code offers is the text from toString. Callers that test flags with `statusCode & UCPIDStatusCode.x`, as the client already does, have to pick content bytes apart by hand. That means repeating the byte layout outside this class. A status code should be able to return its flags as the same long mask and say whether a given named flag is set.

The class has one constructor that takes a long mask of the public constants and another that copies the bytes and pad bits of a decoded DERBitString. The only reading path is toString. It indexes data[0] and data[2] through data[6] and prints the names of the flags it finds. Code that works with the constants, for example tests of the form `(statusCode & UCPIDStatusCode.badRequest) != 0`, needs a long. Nothing here turns content bytes back into one. Each caller would have to write its own conversion and get the byte order right, even though the class documents that order itself.

The layout is set out in the class comment. Named bit n sits in byte n/8 of the long, counted from the least significant byte, at weight 0x80 >> (n % 8). So the inverse is simple: content byte i becomes byte i of the long, which means OR-ing (data[i] & 0xff) shifted left by 8 * i. I want this on the class as getStatus. Next to it I want a small isSet(long) that answers whether any flag in the given mask is set. That matches the "any" semantics of the `& mask != 0` tests callers already write, so a single constant behaves exactly as it does there.

I prefer this to the other direction the code hints at, which is a per-flag boolean method mirroring each block of toString. That would copy sixteen hard-coded byte indexes and weights a second time. The long mask comes straight from the documented layout, and every existing constant works with it unchanged. I leave toString alone so that its output stays exactly as it is.

The & 0xff matters. Content bytes are signed, and the comment above the okay test already points out that data[0] is sign-extended when its top bit is set. Take a code holding only okay, where data[0] is 0x80. Without the mask, (long) data[0] would be -128 and would smear ones over all the upper bits. With the mask it becomes 0x80, which is 1L<<7, which is okay and nothing else.

A long holds only eight bytes. The highest flag, notAllowedModule, lives in byte 6, so I read at most Math.min(data.length, 8) bytes and ignore the rest. A null data or an empty string gives 0, which matches toString printing no flags in those cases. I also clear the unused low bits of the last content byte according to getPadBits(). DER requires those bits to be zero, but a decoded value should not turn stray pad bits into flags. I apply that mask only when the last byte actually lies within the eight that are read.

Now a worked example. Take `UCPIDStatusCode.badStructure | UCPIDStatusCode.unableToDecode`, which is (1L<<19) | (1L<<17), or 0x0A0000. Under the present code, a decoded copy of it can only be rendered as text; toString finds 0x08 and 0x02 in data[2] and prints badStructure(20) and unableToDecode(22). Under the new code, if data is 00 00 0A, getStatus returns 0x0A << 16, which is 0x0A0000 again. Then isSet(badStructure) is true and isSet(badSignature) is false. If the pad count is 1, the last-byte mask is 0xFE and leaves 0x0A untouched. A single okay code gives 0x80 and so 1L<<7, as described above.

A round trip through the long constructor depends on getLongBytes emitting the least significant byte first. The existing constructor comment already requires that, and toString's byte indexes assume it too, so it is probably so. It still deserves a check. I update that comment, and the comment on the copying constructor, to say that getStatus relies on the same order. The header and class comments also gain a line about reading flags back. No existing name, result or text changes. The client and listener code that passes constants keeps compiling and behaving as before.

A test should pin down several things. First, `new UCPIDStatusCode(mask).getStatus()` equals mask for each constant and for a combination. Second, a copy made from a decoded `resp.getStatus().getStatusCode()` yields the same mask as the value that was encoded. Third, okay alone gives exactly 1L<<7 with no sign-extension bits. Fourth, isSet is false for a flag whose byte lies beyond the end of a short string.

@@ -2,7 +2,8 @@
  * A DER BIT STRING of named status flags, built from a long mask of the public constants or copied
  * from a decoded DERBitString. toString prints the content bytes in hex with their count, then the
  * name and number of each flag it finds set. It tests only bytes that exist, so a short string
- * simply lists fewer flags.
+ * simply lists fewer flags. getStatus reads the flags back into the long mask of the constants,
+ * and isSet tests them with those constants.
  */
 package com.zenbevex.asn1.ucpid;
 
@@ -14,7 +15,7 @@
  * Each constant places named bit n in byte n/8 of the long, counted from its least significant
  * byte, at in-byte weight 0x80 >> (n % 8). For example, badStructure(20) is byte 2 at weight 0x08,
  * giving 1L<<19, and notAllowedModule(50) is byte 6 at weight 0x20, giving 1L<<53. Flags combine
- * with |.
+ * with |, and getStatus returns them in the same layout, so a decoded code can be tested with &.
  */
 public class UCPIDStatusCode extends DERBitString {
 	//    okay				(0),
@@ -54,14 +55,45 @@
 
 	public UCPIDStatusCode(long status) {
 		// The mask is converted by getLongBytes and getLongPadBits, whose byte order must agree
-		// with the layout of the constants and with the byte indexes read in toString.
+		// with the layout of the constants, with the byte indexes read in toString and with the
+		// byte order getStatus assumes when it rebuilds the mask.
 		super(getLongBytes(status), getLongPadBits(status));
 	}
 
 	public UCPIDStatusCode(DERBitString statusCode) {
 		// Copies the bytes and pad bits so that a decoded code, such as the one from
-		// UCPIDStatus.getStatusCode, can use this toString.
+		// UCPIDStatus.getStatusCode, can use this toString, getStatus and isSet.
 		super(statusCode.getBytes(), statusCode.getPadBits());
+	}
+
+	/**
+	 * Returns the flags as a long mask in the layout of the public constants. Content byte i
+	 * becomes byte i of the long, counted from its least significant byte. Only the first eight
+	 * bytes fit in a long; any further bytes are ignored. The unused pad bits of the last byte
+	 * are cleared. A null or empty string gives 0.
+	 */
+	public long getStatus() {
+		long status = 0L;
+		if (data == null) {
+			return status;
+		}
+
+		int count = Math.min(data.length, 8);
+		for (int i = 0; i < count; i++) {
+			int b = data[i] & 0xff;
+			if (i == data.length - 1) {
+				b &= (0xff << getPadBits()) & 0xff;
+			}
+			status |= ((long)b) << (8 * i);
+		}
+		return status;
+	}
+
+	/**
+	 * Tells whether any flag of the given mask, such as UCPIDStatusCode.badRequest, is set.
+	 */
+	public boolean isSet(long flags) {
+		return (getStatus() & flags) != 0L;
 	}
 
 	public String toString() {
